The countdown label before the mid-video ad still appears on the tick that starts the ad, reading zero seconds, or a negative number if the viewer seeks past the mark. It should only ever count down positive seconds and be hidden when the ad begins, so viewers never see a nonsensical message.

The countdown is gated by `play_time!! * 60L - position / 1_000 < 10`, which has an upper bound but no lower one. Every position at or past the mark also satisfies it. On the first playing tick that reaches the mark, `isAD2End` is still false, so the label is made visible with a remainder of zero or less. The ad check just below then sets `isAD2End` and calls `Jzvd.goOnPlayOnPause()`. The label is hidden only if another tick arrives, and with the main video paused that may not happen soon, so the stale text probably stays on screen during the ad.

With `play_time` 5, the mark is at 300 seconds. A tick at 300000 ms currently writes "还有0s进入广告", and a seek that lands on 400000 ms writes "还有-100s进入广告". With a lower bound, both ticks take the outer `else` branch and set the label to `View.GONE` before the ad check runs. A tick at 292000 ms still shows 8 seconds, and one at 290000 ms still shows nothing, because its remainder is exactly 10.

I could hide the label inside the branch that starts the ad, but the bad text would still be written first and then covered up, and the countdown condition would remain wrong. Computing the remainder once, as `remainingSeconds`, is cleaner. The countdown needs it to be above 0 and below 10, while the ad needs it to be at most 0, so the two conditions cannot both hold on one tick. The ad condition is only rearranged: `position / 1_000 >= play_time!! * 60L` is the same as a remainder of zero or less, so the ad starts on the same tick as before.

A `play_time` of 0 now goes straight to the ad with no label. Tests should pin remainders of 10, 9, 1, 0 and a negative value while playing: the label is visible only for 9 and 1, and the ad starts only for the last two. They should also check that the label is already hidden after the tick that starts the ad, without relying on a further tick.

@@ -32,15 +32,19 @@
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         if (activity.dataBean!!.data!!.ad2!!.short != null) {
             // Remaining seconds are play_time*60 minus position/1000; with play_time 5 and
-            // position 292000 that is 300 - 292 = 8, so the label shows 8s.
-            if (activity.dataBean!!.data!!.play_time!! * 60L - position / 1_000 < 10) {
+            // position 292000 that is 300 - 292 = 8, so the label shows 8s. The value is zero or
+            // negative once the mark is reached or a seek lands past it.
+            val remainingSeconds = activity.dataBean!!.data!!.play_time!! * 60L - position / 1_000
+            // At or past the mark there is nothing left to count down, so the label is hidden on
+            // the same tick that starts the ad.
+            if (remainingSeconds > 0 && remainingSeconds < 10) {
                 // The countdown is visible only while the player is playing and the ad has not yet
                 // run; pausing or finishing the ad hides it.
                 if (activity.findViewById<CustomADJzvd>(R.id.videoPlayer).state == Jzvd.STATE_PLAYING && !activity.isAD2End) {
                     activity.findViewById<CustomADJzvd>(R.id.videoPlayer).findViewById<TextView>(R.id.tv_video_ad2_time_remaining)
                             .visibility = View.VISIBLE
                     activity.findViewById<CustomADJzvd>(R.id.videoPlayer).findViewById<TextView>(R.id.tv_video_ad2_time_remaining)
-                            .text = "还有${activity.dataBean!!.data!!.play_time!! * 60L - position / 1_000}s进入广告"
+                            .text = "还有${remainingSeconds}s进入广告"
                 } else {
                     activity.findViewById<CustomADJzvd>(R.id.videoPlayer).findViewById<TextView>(R.id.tv_video_ad2_time_remaining)
                             .visibility = View.GONE
@@ -50,9 +54,9 @@
                 activity.findViewById<CustomADJzvd>(R.id.videoPlayer).findViewById<TextView>(R.id.tv_video_ad2_time_remaining)
                         .visibility = View.GONE
             }
-            // Fires on the first tick at or past the mark; isAD2End is set first so later ticks
-            // cannot start the ad again.
-            if (position / 1_000 >= activity.dataBean!!.data!!.play_time!! * 60L && activity.findViewById<CustomADJzvd>(R.id.videoPlayer).state == Jzvd.STATE_PLAYING && !activity.isAD2End) {
+            // Fires on the first playing tick at or past the mark, when no seconds remain; isAD2End
+            // is set first so later ticks cannot start the ad again.
+            if (remainingSeconds <= 0 && activity.findViewById<CustomADJzvd>(R.id.videoPlayer).state == Jzvd.STATE_PLAYING && !activity.isAD2End) {
                 activity.isAD2End = true
                 Jzvd.goOnPlayOnPause()
 
